A folder browse always asks the web catalog for every item in the folder, because the name mask it sends to the service is fixed to "*". Anyone who only needs part of a large catalog folder still pulls the whole listing and then filters it. A browse task should be able to carry a name mask of its own, and the import should be able to read that mask back so it can pass it on to the tasks it creates for subfolders. Tasks built the way they are today must keep sending "*" and behave exactly as before.

Each browse task borrows a session from the shared pool and calls getSubItems on that session's web catalog service. It passes the folder path, a name mask, a resolve-links flag of false, the session's browse options and its session ID. The mask is the string literal "*" in that call. Nothing else in the task refers to a mask, so no caller can narrow what a browse returns. The only control a caller has is which folder path to start from.

This matters because the task holds the whole result in childItems and hands it back through getChildItems. The import then works through that array and builds a new browse task for each subfolder it finds. When a user only wants items whose names follow a known pattern, every item is still sent over the service, stored and walked. The service already accepts a mask, so the cheapest fix is to let the task supply one instead of the hard-coded "*".

I am giving the task its own itemMask field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates to it with a package-visible constant for "*". That means both places in the import that create tasks today, the root task on "/" and the one made per subfolder, compile unchanged and send exactly the request they send now. Two other designs come to mind. One is to put the mask on the session or the pool, beside browseOptions. But the pool is shared by every task, and the mask describes one folder's browse, not a session. The other is to filter childItems after the call. That keeps the full transfer, which is the cost this change is meant to avoid.

A null mask is treated as "*" rather than passed to the service. A caller that has no pattern can then pass null safely and get today's behaviour. I am not giving any other mask value a special meaning. Whatever string the caller provides goes to the service as it is, and how it matches names is up to the service.

I am also adding getItemMask. The import probably needs it when it creates a task for each subfolder, so the child browse can use the same mask as its parent. That wiring still has to be done in the import itself. Until then, subfolder tasks fall back to "*", which is today's behaviour. There is a caveat to note. The service probably applies the mask to folder items too, so a restrictive mask can hide subfolders and cut the recursion short. That is a choice for the caller, but it is worth saying in the constructor's javadoc.

The success rule does not change. browse() still returns true only when childItems is non-null and non-empty. With a mask, though, an empty array can now mean that the folder has items and none of them match, not that the folder is empty. The comment above that return says an empty folder counts as a failure, and that is no longer the whole story, so I am rewording it to cover an empty result of any kind. The fault handling stays the same: AxisFault and RemoteException are logged with the folder path, kept in exception, and leave childItems null.

Take a folder "/shared/Sales" that holds a few reports and a subfolder. A task built with new ObieeBrowseTask("/shared/Sales", folder, pool) sends getSubItems("/shared/Sales", "*", false, …) both now and after the change, and getItemMask returns "*". The same call with a fourth argument of null sends the same request. A task built with the mask "Revenue*" sends getSubItems("/shared/Sales", "Revenue*", false, …). Today that request cannot be made from this task at all. If nothing matches, the service returns an empty array, and browse() reports false just as it does for an empty folder.

A test should cover three things with a stubbed catalog service. First, the three-argument constructor passes "*". Second, a null mask also passes "*" and getItemMask returns "*". Third, an explicit mask reaches getSubItems unchanged. A further case should check that an empty result under a mask still makes call() return false while getChildItems returns the empty array rather than null.

@@ -18,18 +18,36 @@
     private MIRFolder thisFolder = null; // The folder for which we are building the browse task.
     private ItemInfo[] childItems = null; // If we are successful, the retrieved child items are stored here.
     private ObieeSessionPool sessionPool = null; // Session pool to run the browse on
+    private String itemMask = DEFAULT_ITEM_MASK; // Name mask passed to the catalog browse.
+
+    /** Mask that matches every item in a folder; used when no mask is given. */
+    static final String DEFAULT_ITEM_MASK = "*";
 
     /**
-     * Initialize a browse task with the specified path.
+     * Initialize a browse task with the specified path that retrieves every child item.
      *
      * @param folderPath  The path of the folder to use for the browse.
      * @param thisFolder  The actual folder object for this browse.
      * @param sessionPool The session pool to use for this task
      */
     public ObieeBrowseTask( String folderPath, MIRFolder thisFolder, ObieeSessionPool sessionPool ) {
+        this( folderPath, thisFolder, sessionPool, DEFAULT_ITEM_MASK );
+    }
+
+    /**
+     * Initialize a browse task with the specified path that only retrieves the child items whose
+     * names match the given mask. Note that a restrictive mask may also hide subfolders.
+     *
+     * @param folderPath  The path of the folder to use for the browse.
+     * @param thisFolder  The actual folder object for this browse.
+     * @param sessionPool The session pool to use for this task
+     * @param itemMask    The name mask passed to the catalog browse; null means every item.
+     */
+    public ObieeBrowseTask( String folderPath, MIRFolder thisFolder, ObieeSessionPool sessionPool, String itemMask ) {
         this.folderPath = folderPath;
         this.sessionPool = sessionPool;
         this.thisFolder = thisFolder;
+        this.itemMask = ( itemMask != null ) ? itemMask : DEFAULT_ITEM_MASK;
     }
 
     // Browse the path specified in this browse task.
@@ -39,7 +57,7 @@
         ObieeSession sess = sessionPool.getSession();
 
         try {
-            childItems = sess.webCatalogService.getSubItems( folderPath, "*", false, sess.browseOptions, sess.sessionID );
+            childItems = sess.webCatalogService.getSubItems( folderPath, itemMask, false, sess.browseOptions, sess.sessionID );
         }
         catch ( AxisFault e ) {
             MBI_OBIEE.ERROR_FETCHING_FOLDER_ITEMS.log( e, folderPath );
@@ -51,8 +69,9 @@
             MBI_OBIEE.ERROR_FETCHING_FOLDER_ITEMS.log( e, folderPath );
             exception = e;
         }
-        // An empty folder counts as a failure, the same as a fault, even though the empty array is
-        // still stored.
+        // An empty result counts as a failure, the same as a fault, even though the empty array is
+        // still stored. This covers an empty folder as well as a folder where no item matches the
+        // item mask.
         return childItems != null && childItems.length > 0;
     }
 
@@ -86,6 +105,14 @@
 
 
     /**
+     * @return the name mask this task passes to the catalog browse; "*" when every item is wanted
+     */
+    public String getItemMask() {
+        return itemMask;
+    }
+
+
+    /**
      * @return the child items found in the folder that this task was browsing
      */
     public ItemInfo[] getChildItems() {
